The millimetre bounds and the grid cells of an editor entity can drift apart. The rectangle from getMmBounds is live, so code that writes its fields directly, or swaps it with setMmArea, leaves the grid values stale. The setters cannot repair this, because they only recompute when the rounded millimetre value changes. The grid values feed the navigation matrix, so a stale entity lands in the wrong cells. Entities need a way to bring the grid values back in line with their millimetre bounds, and a way to check whether the two agree.

Every entity keeps two rectangles: mmArea in millimetres and areaCuadricula in grid cells. The setters keep them together. setPositionX, setPositionY, setWidth and setHeight round the incoming value to hundredths. Only if the rounded value differs from the stored millimetre field do they write it and recompute the matching grid field through FuncionesGenerador.coordenadaRelativaX or coordenadaRelativaY. Positions are converted with true and sizes with false. The grid getters then hand out whatever was last computed.

The weak spot is spelled out in the file's own comments. getMmBounds, and getMmArea as well, return the live MmRectangle rather than a copy. A write to one of its fields changes the millimetre value and leaves areaCuadricula as it was. setMmArea replaces the whole rectangle by reference and does not touch the grid either. In both cases the two rectangles disagree, and nothing in the class can tell.

Worse, the setters cannot repair the drift after the fact. Say an entity is built with width 30, so its grid width is whatever coordenadaRelativaX(30, false) gives. Some caller then writes getMmBounds().width = 60 directly. A later setWidth(60) rounds to 60.0 and compares it with the stored 60.0. The comparison is false, so the grid width is never recomputed and stays at the value for 30. The only way out today is to set a different width and then set 60 again, which is clumsy and easy to forget.

This matters because the grid values are what the rest of the program reads for layout. The navigation code walks getAltoRelativo and getAnchoRelativo rows and columns from getYRelativa and getXRelativa, and writes the entity's id into a matrix. A stale grid rectangle therefore puts the element in the wrong cells, or gives it the wrong number of them.

I want two things. First, an explicit resync, recalcularCuadricula, that recomputes all four grid values from the current millimetre rectangle unconditionally. Second, a read-only check, isCuadriculaSincronizada, that says whether the stored grid values are the ones the current millimetre values would produce. The check does the same four conversions and compares, without modifying anything. It lets code that manipulates the rectangle directly, or a test, confirm the state before the grid values are used.

For the resync I follow the setters' conventions exactly. Each millimetre field is first rounded to hundredths with Math.round(v * 100.0) / 100.0. Then x and y are converted with true, and width and height with false. This way an entity repaired by the resync ends up in the same state it would have reached through the setters. For example, x written directly as 12.3456 becomes 12.35, the same as setPositionX(12.3456) gives. The grid x is computed from 12.35, not from the raw value. The one difference from the setters is intentional: the recomputation is not skipped when the millimetre value is unchanged, because repairing a stale grid value is the point.

The rounding does mean the resync can change millimetre fields that the constructor left unrounded, since the constructor stores width and height as given. I think that is the right choice. Afterwards the entity is in the same rounded state every setter path leads to. I say so in the method's comment so nobody is surprised.

I let recalcularCuadricula return a boolean that is true when any grid value actually changed. It records the four old grid values before recomputing and compares them afterwards. A caller that keeps derived structures, such as a navigation matrix, can then rebuild only when something moved. Callers that do not care can ignore the result.

For setMmArea I keep the existing one-argument method exactly as it is, since other code may rely on it not touching the grid. I add an overload taking a boolean. It calls setMmArea(mmArea) and then, if the flag is true, runs the resync. Because the rectangle is kept by reference, the rounding writes into the object the caller passed in, and the comment says so. Passing false behaves like the old method. Passing null with true would fail at the first field access, just as any other use of a null rectangle does. I add no special handling, because a null area is not a state the rest of the class supports either.

An alternative the code suggests is to make getMmBounds return a copy, or to make setMmArea always recompute. Either would change what existing callers get. Code that edits the returned rectangle in place, expecting the entity to see it, would silently stop working. The explicit resync leaves all current behaviour intact and gives the repair path a name. I also considered having setMmArea copy the values through the four setters, but that would hit the same no-change comparison problem for any field that matches the old value.

Several comments have to follow. The class header should say that the grid can be brought back in line explicitly. The getMmBounds comment should point to the resync after direct writes. getMmArea has no comment today and returns the same live object, so it gets a short one. The comment on the grid getters should say their values come from the setters or the resync. The setMmArea comment should mention the overload. Nothing else moves: setters, constructor, ajustarDimensionesACuadricula and the relative setters keep their code.

Edge cases worth naming start with an entity that is already consistent. For it, the resync computes the same grid values from rounded millimetre values. It returns false unless rounding nudged a field enough to change its cell. An entity whose millimetre fields carry more than two decimals may see them rounded, and possibly a different grid value. isCuadriculaSincronizada compares against the raw stored millimetre values, without rounding. A freshly constructed entity, whose grid was computed from unrounded sizes, therefore reports true, as it should.

A test should pin down the stale case from above. Construct an entity, write a new width directly into getMmBounds(), and check that isCuadriculaSincronizada is false. Check that setWidth with that same width leaves it false. Then check that recalcularCuadricula returns true, that the check now reports true, and that getAnchoRelativo equals the conversion of the new width. A second case is setMmArea(rect, true) with a rectangle holding 12.3456 as x. It should leave x at 12.35 in the passed object, with the grid x computed from that. A third is recalcularCuadricula on an untouched entity with two-decimal values, which should return false.

The result is a small, opt-in repair and verification path. It rests entirely on the conversions and rounding the class already uses, so the two coordinate systems can be reconciled after any direct manipulation without changing what existing callers observe.

@@ -5,7 +5,8 @@
  * FuncionesGenerador, so the grid rectangle follows the millimetre one. The constructor registers
  * the entity with the GestorIDs singleton before any geometry is set.
  * ajustarDimensionesACuadricula snaps bounds to the grid according to the ParametrosGenerador
- * flags.
+ * flags. When the millimetre rectangle is changed behind the setters' back, recalcularCuadricula
+ * brings the grid rectangle back in line and isCuadriculaSincronizada tells whether it is.
  */
 package es.altenor.widgets.editor.elements;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the live rectangle, not a copy; writing its fields directly leaves areaCuadricula as
-     * it was, because only the setters recompute the grid values.
+     * it was, because only the setters recompute the grid values. A later setter given the value
+     * already written sees no change and does not repair it; recalcularCuadricula does.
      */
     public MmRectangle getMmBounds() {
         return this.mmArea;
@@ -124,6 +126,43 @@
     public void setSize(double width, double height) {
         this.setWidth(width);
         this.setHeight(height);
+    }
+
+    /**
+     * Brings areaCuadricula back in line with mmArea after its fields have been written directly
+     * or after the rectangle has been replaced with setMmArea. Each millimetre field is first
+     * rounded to hundredths, as the setters do, and then every grid value is recomputed from it,
+     * positions converted with true and sizes with false. Unlike the setters, the grid values are
+     * recomputed even when the millimetre value is unchanged, since a stale grid value is exactly
+     * what this has to repair. Returns true when any grid value ends up different.
+     */
+    public boolean recalcularCuadricula() {
+        int xAnterior = this.areaCuadricula.x;
+        int yAnterior = this.areaCuadricula.y;
+        int anchoAnterior = this.areaCuadricula.width;
+        int altoAnterior = this.areaCuadricula.height;
+        this.mmArea.x = Math.round(this.mmArea.x * 100.0) / 100.0;
+        this.mmArea.y = Math.round(this.mmArea.y * 100.0) / 100.0;
+        this.mmArea.width = Math.round(this.mmArea.width * 100.0) / 100.0;
+        this.mmArea.height = Math.round(this.mmArea.height * 100.0) / 100.0;
+        this.areaCuadricula.x = FuncionesGenerador.coordenadaRelativaX(this.mmArea.x, true);
+        this.areaCuadricula.y = FuncionesGenerador.coordenadaRelativaY(this.mmArea.y, true);
+        this.areaCuadricula.width = FuncionesGenerador.coordenadaRelativaX(this.mmArea.width, false);
+        this.areaCuadricula.height = FuncionesGenerador.coordenadaRelativaY(this.mmArea.height, false);
+        return xAnterior != this.areaCuadricula.x || yAnterior != this.areaCuadricula.y
+                || anchoAnterior != this.areaCuadricula.width || altoAnterior != this.areaCuadricula.height;
+    }
+
+    /**
+     * Tells whether the stored grid values are the ones the current millimetre values give with
+     * the same conversions the setters use. The millimetre values are compared as stored, without
+     * rounding, and nothing is modified.
+     */
+    public boolean isCuadriculaSincronizada() {
+        return this.areaCuadricula.x == FuncionesGenerador.coordenadaRelativaX(this.mmArea.x, true)
+                && this.areaCuadricula.y == FuncionesGenerador.coordenadaRelativaY(this.mmArea.y, true)
+                && this.areaCuadricula.width == FuncionesGenerador.coordenadaRelativaX(this.mmArea.width, false)
+                && this.areaCuadricula.height == FuncionesGenerador.coordenadaRelativaY(this.mmArea.height, false);
     }
 
     /**
@@ -206,7 +245,8 @@
     }
 
     /**
-     * The grid getters return the values last computed by the millimetre setters.
+     * The grid getters return the values last computed by the millimetre setters or by
+     * recalcularCuadricula.
      */
     public int getAnchoRelativo() {
         return this.areaCuadricula.width;
@@ -253,16 +293,33 @@
         this.priority = prioridad;
     }
     
+    /**
+     * Returns the same live rectangle as getMmBounds, with the same effect of direct writes on
+     * areaCuadricula.
+     */
     public MmRectangle getMmArea() {
         return mmArea;
     }
 
     /**
      * Replaces the rectangle by reference without touching areaCuadricula; grid values change only
-     * when a later setter alters the matching coordinate.
+     * when a later setter alters the matching coordinate. setMmArea(mmArea, true) recomputes them
+     * at once.
      */
     public void setMmArea(MmRectangle mmArea) {
         this.mmArea = mmArea;
+    }
+
+    /**
+     * Replaces the rectangle by reference and, when recalcular is true, rounds its fields and
+     * recomputes areaCuadricula through recalcularCuadricula; the rounding writes into the given
+     * object, since it is kept by reference. With false it behaves as setMmArea(mmArea).
+     */
+    public void setMmArea(MmRectangle mmArea, boolean recalcular) {
+        this.setMmArea(mmArea);
+        if (recalcular) {
+            this.recalcularCuadricula();
+        }
     }
 
 
